The red crystal block's ambient particles appear at a random point inside the block volume, with a tiny random drift. For a solid crystal block they mostly spawn inside the block, so much of the effect is hidden or reads as flicker rather than a glow coming off the crystal. A side value is also computed in the loop and never used. The particles should instead appear just outside one of the block's six faces, chosen at random, and move gently away from that face. The condition check and the number of particles per display tick stay the same.

The display hook calls the inherited behaviour, asks VioletCrystalBlockParticleSpawningConditionProcedure whether particles may spawn at the block's integer coordinates, and if so runs a loop bounded by l < 1, so exactly one particle per call. Each of d0, d1 and d2 is the block corner plus random.nextFloat(), which is always in [0, 1), so the particle always starts inside the block's own cube. The comment there says as much: block (10, 64, -3) with a draw of 0.25 on x gives d0 = 10.25, inside the block.

The motion values d3, d4 and d5 are each (draw - 0.5) * 0.1, so each lies in [-0.05, 0.05) and points in any direction with equal chance. A particle that starts inside the crystal and wanders randomly spends much of its short life inside the block. The block is glass material and func_225543_m_ returns true, but a particle drawn inside the crystal is still a weak effect. Spawning it on the surface and letting it move outward is what makes the block look like it glows.

There is a second sign in the loop. i1 is set to random.nextInt(2) * 2 - 1, which is -1 or +1, and then nothing reads it. That is the usual pattern for choosing a side of a block. The loop was set up to place particles on a face, but the placement never used it. I will give i1 that job.

My plan is to pick one of the three axes with random.nextInt(3) and keep i1 as the side along that axis. On the chosen axis, the coordinate is the block centre plus a fixed face offset times i1. The offset is 0.5625, slightly more than half a block, so the particle sits a sixteenth of a block outside the face instead of on the face plane. On the other two axes the coordinate keeps the current rule, corner plus a float in [0, 1), so the particle lands anywhere across that face.

Motion follows the same split. On the chosen axis the particle gets a fixed outward speed of 0.02 times i1, so it always moves away from the face it sits on. On the other two axes it keeps the current jitter, (draw - 0.5) * 0.1, so particles still spread a little sideways. The jitter scale stays the same value as today and sits in a named constant next to the face offset and the drift speed. The three numbers live on CustomBlock, so the look can be tuned in one place.

I considered skipping faces that a solid neighbour covers, because a particle pressed against a neighbouring stone block is wasted. That needs block state lookups on neighbour positions, which this file does not use anywhere yet. The particle is cosmetic, and such a particle is at worst drawn and hidden. The feature works without that check, so I leave it out.

I also considered scaling particle count with the player's distance, since the hook already reads the client player into entity and never uses it. That changes how often the block emits, and the task is about where particles appear, not how many. So the count stays at one per call and the spawn condition is untouched. I leave entity alone. It is harmless, and removing it is not part of this task.

To keep the loop readable I will add two small private static helpers on CustomBlock. One returns a coordinate given the block's base value, whether this axis is the face axis, the side and the Random. The other returns the matching motion component. Each is called three times with axis == 0, axis == 1 and axis == 2. Without them the loop would need six near-identical conditional expressions. They use only Random and plain arithmetic, so they need no client-only annotation and no new imports. They are private, so other classes cannot rely on them.

A worked example: block (10, 64, -3), axis 0 (x), i1 = -1, and the two free draws 0.25 for y and 0.75 for z. Today the same call gives d0 = 10 plus some float, inside the block. With the new rule, d0 = 10 + 0.5 - 0.5625 = 9.9375, just west of the block's west face. d1 = 64.25 and d2 = -3 + 0.75 = -2.25, both inside the face's extent. d3 = 0.02 * -1 = -0.02, so the particle moves west, away from the face. If the tangential draws for d4 and d5 are 0.9 and 0.1, those components are about 0.04 and -0.04, the same sideways drift as today.

A second example: same block, axis 1 (y), i1 = +1. Then d1 = 64 + 0.5 + 0.5625 = 65.0625, just above the top face at 65, and d4 = +0.02, so the particle rises. This is the most common view of a crystal block set in the floor. The particle appears on top and drifts up, instead of being buried in the block.

The order of random draws changes. Today it is three position floats, the side int, then three motion floats. Now it is the axis int, the side int, then each axis's position and motion draws in the order the helpers are called. Nothing outside this method shares this Random stream in a way that depends on the order, since it is the display tick's random for this one call. The particle type, RedCrystalParticlesParticle.particle, and the call to world.func_195594_a with position and three motion values are unchanged. The loop bound stays at l < 1.

The comments inside the loop describe the old placement and have to be rewritten: the inside-the-block example and the note that every offset lies in [-0.05, 0.05). The display hook's doc comment and the file header should also say that particles appear on a face and drift outward. The drop override, the item registration and the block's properties do not change. MaxEnergyPrProcedure builds an ItemStack from RedCrystalBlockBlock.block, and it works exactly as before.

For testing, the helpers are pure functions of their inputs and the Random. A seeded Random can pin down results: for every draw on the face axis, the coordinate is exactly base + 0.5 ± 0.5625 and the motion is exactly ±0.02 with the same sign as the side. The two other axes stay in [base, base + 1) for position and [-0.05, 0.05) for motion. In game, the check is to look at a red crystal block on open ground and confirm that particles appear around its faces, not inside it.

@@ -1,7 +1,8 @@
 /*
  * Registers a crystal block and its block item, and drops a red crystal shard when its loot table
  * yields nothing. On the client it emits red crystal particles during the display tick whenever
- * VioletCrystalBlockParticleSpawningConditionProcedure approves the position. Forge fills the
+ * VioletCrystalBlockParticleSpawningConditionProcedure approves the position; each particle
+ * appears just outside a random face of the block and drifts away from that face. Forge fills the
  * block field through @ObjectHolder after the block supplier from initElements is registered, and
  * the item supplier reads it only after that.
  */
@@ -54,6 +55,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Distance from the block centre to where a particle spawns on its face axis; slightly more
+		// than half a block so the particle sits just outside the face.
+		private static final double PARTICLE_FACE_OFFSET = 0.5625D;
+		// Outward speed along the face axis, signed by the face side.
+		private static final double PARTICLE_DRIFT_SPEED = 0.02D;
+		// Scale of the random sideways drift on the two other axes.
+		private static final double PARTICLE_JITTER = 0.1D;
 
 		/**
 		 * Requires a pickaxe at harvest level 1 as the tool; the other builder values go to
@@ -85,7 +93,8 @@
 		/**
 		 * Client-only display hook. It runs the inherited behaviour first, then asks the condition
 		 * procedure about this spot, passing the block's integer coordinates and the world in an
-		 * immutable map under the keys x, y, z and world.
+		 * immutable map under the keys x, y, z and world. When approved, one particle is placed
+		 * just outside a randomly chosen face and moves outward from it.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -97,19 +106,20 @@
 			int k = pos.func_177952_p();
 			if (VioletCrystalBlockParticleSpawningConditionProcedure
 					.executeProcedure(ImmutableMap.of("x", Integer.valueOf(i), "y", Integer.valueOf(j), "z", Integer.valueOf(k), "world", world))) {
-				// The loop body runs once per call. Each coordinate adds a float in [0, 1) to the
-				// block corner, so block (10, 64, -3) with a draw of 0.25 on x gives d0 = 10.25,
-				// which is inside that block.
+				// The loop body runs once per call. axis picks the face normal (0 = x, 1 = y,
+				// 2 = z) and i1 picks the side (-1 or +1), so block (10, 64, -3) with axis 0 and
+				// i1 = -1 gives d0 = 9.9375, just outside the west face.
 				for (int l = 0; l < 1; ++l) {
-					double d0 = i + random.nextFloat();
-					double d1 = j + random.nextFloat();
-					double d2 = k + random.nextFloat();
+					int axis = random.nextInt(3);
 					int i1 = random.nextInt(2) * 2 - 1;
-					// Each offset is (draw - 0.5) * 0.1, which falls in [-0.05, 0.05); a draw of
-					// 0.9 gives 0.04.
-					double d3 = (random.nextFloat() - 0.5D) * 0.1F;
-					double d4 = (random.nextFloat() - 0.5D) * 0.1F;
-					double d5 = (random.nextFloat() - 0.5D) * 0.1F;
+					double d0 = surfaceCoordinate(i, axis == 0, i1, random);
+					double d1 = surfaceCoordinate(j, axis == 1, i1, random);
+					double d2 = surfaceCoordinate(k, axis == 2, i1, random);
+					// The face axis moves outward at the drift speed; the other two get
+					// (draw - 0.5) * 0.1, in [-0.05, 0.05).
+					double d3 = driftSpeed(axis == 0, i1, random);
+					double d4 = driftSpeed(axis == 1, i1, random);
+					double d5 = driftSpeed(axis == 2, i1, random);
 					{
 						// Sends the red crystal particle type, the position and the three offsets
 						// to world.func_195594_a.
@@ -119,6 +129,27 @@
 			}
 		}
 
+		/**
+		 * One particle coordinate. On the face axis it is the block centre pushed just past the
+		 * face on the given side; on the other axes it is anywhere across the block, base plus a
+		 * float in [0, 1).
+		 */
+		private static double surfaceCoordinate(int base, boolean faceAxis, int side, Random random) {
+			if (faceAxis)
+				return base + 0.5D + PARTICLE_FACE_OFFSET * side;
+			return base + random.nextFloat();
+		}
+
+		/**
+		 * One particle motion component. On the face axis the particle moves away from the face;
+		 * on the other axes it drifts randomly sideways.
+		 */
+		private static double driftSpeed(boolean faceAxis, int side, Random random) {
+			if (faceAxis)
+				return PARTICLE_DRIFT_SPEED * side;
+			return (random.nextFloat() - 0.5D) * PARTICLE_JITTER;
+		}
+
 	}
 
 }
